On an unfolded foldable or a tablet, the table helpers work out how many columns fit but say nothing about how wide those columns should be. When a table has fewer columns than the screen has room for, its fixed column width leaves an empty strip at the side. Let a table ask for a column width that shares the available room evenly among the columns that fit. The width must never be narrower than the one the table passes in, and on ordinary phones it must stay exactly that width. Existing visible-column counts must not change.

Today getFirstVisibleColumnNum answers one question: how many columns of a given width fit. On an unfolded foldable or a pad it takes the screen width, holds back 100dp, divides the rest by columnWidth, and caps the result at columnCount - 1. On any other screen it hands back the caller's firstVisibleColumnNum. Nothing in that answer tells the table what to do with room the columns do not use, and the cap is exactly where such room appears.

The worked example already in the code shows it. A 1600px screen with 100dp equal to 300px leaves 1300px, and 260px columns give 5. With only 4 columns the count is capped at 3, so the three columns take 780px and 520px stays blank. The count is right; the width is what no longer suits the screen. The GeGu single list adapter calls this method with a default of 2, so I want its result to stay as it is and the width to be a separate question.

I add getFillColumnWidth, which takes the same four arguments as getFirstVisibleColumnNum. It asks that method for the count and divides the same held-back width by it. For the 4-column example it returns 1300 / 3 = 433 instead of the 260 the table has to use now. With 8 columns the count stays 5 and 1300 / 5 is 260, so a table that already fills the area sees no difference. On a 1700px screen those 8 columns still count 5, but each becomes 280px and the leftover 100px is absorbed.

The alternative is to have each table do this division itself from the count. That would mean repeating the 100dp reserve and the wide-screen test in every adapter, and the two calculations could drift apart. Changing getFirstVisibleColumnNum to return something richer would break its callers. So I move the reserve into a private getColumnAreaWidth and the fold-or-pad test into a private isWideScreen, and let both public methods use them. The fold check still comes first and isPad is still consulted only when it is false, so the count method behaves as before.

The count can also be raised to firstVisibleColumnNum when fewer columns fit, and there a plain division goes wrong. On a 700px screen with the same 300px reserve, 400px remain; 260px columns give 1, which is raised to 2, and 400 / 2 would shrink each column to 200px. Text sized for 260px could then be cut off. Taking the larger of the shared width and columnWidth returns 260, and the table goes on scrolling as it does now.

The cap also produces a zero. An empty table gets 0 straight away, and a table with a single column is capped at 0 on the 1600px screen. Dividing by that would throw, so a count of zero or less returns columnWidth unchanged. A columnWidth of 0 on a wide screen already fails in the count's own division, and I leave that alone because a table with zero-width columns is a caller mistake either way.

Integer division leaves a remainder smaller than the number of columns, 1px in the 433px case, which I accept rather than giving one column a different width. I also set no upper limit: two columns leave a single one to take the whole 1300px, which is what filling the area means. Whether that looks good with end-aligned text is for each table to judge, and a table that dislikes it simply keeps its fixed width.

Tests should pin a phone returning its 260px untouched, the 4-column case giving 433, the narrow 700px case staying at 260, and counts of 0 and 1 column returning the passed width. They should also pin getFirstVisibleColumnNum at 3 and 5 for 4 and 8 columns, since its internals move. The class comment says only visible-column counts depend on the screen, so it needs to mention the filled widths too.

@@ -2,8 +2,8 @@
  * Static helpers for the layout of scrollable table columns: side padding, column width, column
  * alignment, and how many columns fit on wide screens. Column 0, the column at the first-visible
  * index and the last column get the wider values; all other columns get narrower ones.
- * Visible-column counts change only on a large screen or an unfolded foldable; otherwise the
- * caller's default is used.
+ * Visible-column counts and filled column widths change only on a large screen or an unfolded
+ * foldable; otherwise the caller's default is used.
  */
 package com.evtanix.hq.uicomponent.gegu.billboard.util;
 
@@ -59,13 +59,11 @@
         if (columnCount == 0) {
             return 0;
         }
-        if (!HQRuntime.INSTANCE.getHQService(AndroidSystemService.class).isScreenFoldExpand() && !isPad(context)) {
+        if (!isWideScreen(context)) {
             return firstVisibleColumnNum;
         }
 
-        // 100dp of the screen width is held back from the column area.
-        int sureHasWidth = HXUISystemDimensHelper.getDimensionInt(Utils.getContext(), R.dimen.hxui_dp_100);
-        int hasWidth = ScreenUtils.getScreenWidth() - sureHasWidth;
+        int hasWidth = getColumnAreaWidth();
         // Worked example: a 1600px screen with 100dp = 300px and 260px columns gives 1300 / 260 =
         // 5. That becomes 3 when there are only 4 columns, because the result is capped at
         // columnCount - 1, and it is raised to firstVisibleColumnNum if it falls below it.
@@ -76,6 +74,29 @@
             visiable = columnCount - 1;
         }
         return visiable;
+    }
+
+    /**
+     * 折叠屏展开或平板时将列区域宽度平分给可见列, 否则返回默认列宽
+     * The result is never narrower than columnWidth. For example, a 1300px column area with 4
+     * columns of 260px shows 3 of them, so each one gets 433px.
+     */
+    public static int getFillColumnWidth(Context context, int columnCount, int firstVisibleColumnNum, int columnWidth) {
+        if (!isWideScreen(context)) {
+            return columnWidth;
+        }
+        int visibleColumnNum = getFirstVisibleColumnNum(context, columnCount, firstVisibleColumnNum, columnWidth);
+        // A table with no column or a single one can have a visible count of 0.
+        if (visibleColumnNum <= 0) {
+            return columnWidth;
+        }
+        return Math.max(columnWidth, getColumnAreaWidth() / visibleColumnNum);
+    }
+
+    private static int getColumnAreaWidth() {
+        // 100dp of the screen width is held back from the column area.
+        int sureHasWidth = HXUISystemDimensHelper.getDimensionInt(Utils.getContext(), R.dimen.hxui_dp_100);
+        return ScreenUtils.getScreenWidth() - sureHasWidth;
     }
 
     /**
@@ -90,6 +111,10 @@
             columnWidth = HXUISystemDimensHelper.getDimensionPixelSize(Utils.getContext(), R.dimen.hxui_dp_87);
         }
         return columnWidth;
+    }
+
+    private static boolean isWideScreen(Context context) {
+        return HQRuntime.INSTANCE.getHQService(AndroidSystemService.class).isScreenFoldExpand() || isPad(context);
     }
 
     public static boolean isPad(Context context) {
